Each check-in reward request builds a new ContinuousCheckInDialog, even while one is already on screen. The user can end up with two reward dialogs on top of each other, and hiding dismisses only one of them. A reward without data also reads "null" in front of the VIP and points units.

While the dialog is visible, a new reward should replace the one on display, including its expiry line, and should count as a display event. A request without a reward should leave the visible dialog untouched. Missing amounts should leave their line blank. The latest reward must survive fragment recreation.

showContinuousCheckInDialog constructs a ContinuousCheckInDialog every time it is called, puts the reward in a bundle and calls simpleShow with the simple class name as the tag. It never asks whether a dialog with that tag is already there. simpleShow probably just adds the fragment, so two calls with some time between them leave two dialogs on screen, both carrying the same tag.

The rest of the companion assumes there is only one. hideContinuousCheckInDialog does a single findFragmentByTag lookup and dismisses what it gets, so with two dialogs one of them stays. I know that both BookTokMainCallback and GiftFragment call showContinuousCheckInDialog, so two requests close together are plausible. Whether the two ever overlap in practice still has to be checked, but nothing in this method prevents it.

The smallest remedy is to return early when a dialog is visible. That drops the newer reward, and the user keeps looking at old hours and points. Dismissing the visible dialog and showing another has the right content, but it plays the dialog animation again and depends on the order of two fragment operations. Handing the new reward to the visible dialog avoids both problems, because the views are there and only three texts depend on the reward.

The visible dialog therefore needs a way to draw a reward more than once. Today initView reads the reward, logs the event and writes the texts in one pass. I move that work into showReward, which initView calls for the first reward and replaceReward calls for each later one. The first display and any later display then go through the same code and cannot drift apart.

For the data itself I treat the arguments bundle as the only source. replaceReward writes the new reward under the same key into the existing bundle, and showReward reads it from there. I change the content of the bundle rather than assign a new one, because Fragment.setArguments throws once the fragment manager has saved its state. Since initView reads the arguments at each view creation, a recreated fragment comes back with the latest reward. The rewardResult field becomes a local value, so no second copy can go stale.

The expiry line needs the most care. At present it is written only when expiredTime is non-null, and otherwise the layout's own text stays. That is sound for a single write, but not for a repeated one: a reward without a time would inherit the previous reward's date. initView therefore remembers the text of tvExpiresDate before the first write, and showReward puts it back whenever there is no time.

Take a first reward with extraReward 90, weekCheckInAllReward 50 and an expiredTime, followed by one with 1440, 70 and no expiredTime while the first is visible. Under the present code a second dialog is created that reads 24.0 and 70 in front of the units, while the first still holds 1.5, 50 and its date. With the new code there is one dialog, its amounts change from 1.5 and 50 to 24.0 and 70, and the expiry line returns to the layout's wording. The hours keep their decimal form, because toHours is not part of the problem.

The data parameter is nullable and defaults to null, so I have to decide what a call without a reward means. If a dialog is visible, there is nothing newer to show, and wiping a valid reward would be worse than ignoring the call, so the dialog stays as it is. If no dialog is visible, the call still opens one, as it does today.

That fresh dialog without a reward shows the other defect. The string template turns the missing value into text, so a null reward currently gives "null" followed by the VIP unit and "null" followed by the points unit. The rewardLine helper returns an empty string when the amount is null, and otherwise joins amount and unit with one space as before. An amount of zero is not missing and is still written. I leave the text empty rather than hide the view, because hiding it could move its neighbours in the layout.

The test for reuse is isVisible, which the companion already relies on. After a dismiss, the window of the dialog should be gone, so isVisible is false even if the fragment is still registered, and a hide followed directly by a show opens a new dialog. The price is that a dialog whose view is not yet shown also counts as absent, so two calls within the same moment can still produce two dialogs. Closing that gap means changing how simpleShow commits, which belongs to the base class.

The parameter type stays Activity, so existing callers compile unchanged. The lookup needs a FragmentActivity, hence the safe cast: any other activity simply goes on to simpleShow as it does now. The tag and the bundle key each get one definition, and findDialog performs the lookup for all three companion functions. The key keeps its value "DIALOG_DATA". With findDialog returning the concrete type, the import of Fragment has no use left.

The display event moves into showReward together with the texts. Each reward that reaches the screen today logs "check_in_7day" with "display" once, and a replaced reward should count the same way. Only the ignored call without a reward logs nothing. The buttons need no rewiring, since DismissClickListener receives the dialog and an index, not the reward. What the claim action does with the dialog after a replacement is still worth checking.

A test should show one reward, wait until the dialog is visible, show a second one and expect a single fragment under the tag with the second reward's texts. The second reward should have no expiredTime, so that the restored expiry text is covered too. Further cases are a null call on a visible dialog, which must change nothing, a null call with no dialog, which must give two empty amount lines, and a recreation after a replacement, which must bring back the second reward.

@@ -1,16 +1,15 @@
 /*
  * Shows a full-screen, dimmed reward dialog after a check-in, filled from a TaskRewardResult
- * passed through fragment arguments. The companion shows it under its simple class name as tag and
- * uses that same tag to test visibility or dismiss it, so all three must agree on the tag.
- * initView reads the reward back, logs a display event and writes the VIP hours, points and
- * optional expiry text. initData wires the close and claim buttons.
+ * passed through fragment arguments. The companion finds it by one tag to test visibility, dismiss
+ * it, or hand it a newer reward while it is on screen. showReward reads the reward from the
+ * arguments, logs a display event and writes the VIP hours, points and optional expiry text.
+ * initData wires the close and claim buttons.
  */
 package com.quadetor.business.component.dialog
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.dialogs.DismissClickListener
 import com.blankj.utilcode.util.TimeUtils
@@ -27,17 +26,29 @@
     BaseDialogFragmentVB<DialogContinuousCheckInBinding>() {
 
     companion object {
+        private val DIALOG_TAG = ContinuousCheckInDialog::class.java.simpleName
+        private const val KEY_REWARD = "DIALOG_DATA"
+
+        /**
+         * Shows [data]. A dialog already on screen takes it over instead of being covered by a
+         * second one; a null [data] leaves that dialog as it is.
+         */
         fun showContinuousCheckInDialog(
             activity: Activity,
             data: TaskRewardResult? = null
         ) {
+            val showing = (activity as? FragmentActivity)?.let { findDialog(it) }
+            if (showing?.isVisible == true) {
+                if (data != null) {
+                    showing.replaceReward(data)
+                }
+                return
+            }
             val dialog = ContinuousCheckInDialog()
             val bundle = Bundle()
-            // The key must match the one read back in initView.
-            bundle.putParcelable("DIALOG_DATA", data)
+            bundle.putParcelable(KEY_REWARD, data)
             dialog.arguments = bundle
-            val tag = ContinuousCheckInDialog::class.java.simpleName
-            dialog.simpleShow(activity, tag)
+            dialog.simpleShow(activity, DIALOG_TAG)
         }
 
         /**
@@ -45,14 +56,9 @@
          */
         @JvmStatic
         fun isContinuousCheckInDialog(activity: FragmentActivity): Boolean {
-            val fragment: Fragment? =
-                activity.supportFragmentManager.findFragmentByTag(ContinuousCheckInDialog::class.java.simpleName)
-            if (fragment is ContinuousCheckInDialog) {
-                // isVisible is false while the fragment is added but its view is not yet shown, so
-                // a pending dialog counts as not showing.
-                return fragment.isVisible
-            }
-            return false
+            // isVisible is false while the fragment is added but its view is not yet shown, so
+            // a pending dialog counts as not showing.
+            return findDialog(activity)?.isVisible == true
         }
 
         /**
@@ -60,35 +66,50 @@
          */
         @JvmStatic
         fun hideContinuousCheckInDialog(activity: FragmentActivity) {
-            val fragment: Fragment? =
-                activity.supportFragmentManager.findFragmentByTag(ContinuousCheckInDialog::class.java.simpleName)
-            if (fragment is ContinuousCheckInDialog) {
-                fragment.dismiss()
-            }
+            findDialog(activity)?.dismiss()
+        }
+
+        private fun findDialog(activity: FragmentActivity): ContinuousCheckInDialog? {
+            return activity.supportFragmentManager
+                .findFragmentByTag(DIALOG_TAG) as? ContinuousCheckInDialog
         }
     }
 
-    private var rewardResult: TaskRewardResult? = null
+    // The layout's own expiry text, kept so that a reward without a time can bring it back.
+    private var layoutExpiryText: CharSequence? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // The result is read from the arguments on each view creation, so it survives the fragment
-        // being recreated.
-        rewardResult = arguments?.getBundleParcelable("DIALOG_DATA", TaskRewardResult::class.java)
+        layoutExpiryText = binding.tvExpiresDate.text
+        showReward()
+    }
+
+    /**
+     * Puts [data] in place of the reward on display. It goes through the arguments, so the newer
+     * reward also survives the fragment being recreated.
+     */
+    private fun replaceReward(data: TaskRewardResult) {
+        arguments?.putParcelable(KEY_REWARD, data)
+        showReward()
+    }
+
+    private fun showReward() {
+        val rewardResult: TaskRewardResult? =
+            arguments?.getBundleParcelable(KEY_REWARD, TaskRewardResult::class.java)
 
         track208Activity("check_in_7day", "display")
         binding.apply {
-            tvVipCard.text = "${rewardResult?.extraReward?.toHours()} ${appString( R.string.hour_vip)}"
-            tvPoints.text = "${rewardResult?.weekCheckInAllReward} ${appString( R.string.me_points)}"
-            // The expiry line is written only when a time is present; otherwise the layout's own
-            // text stays.
-            rewardResult?.expiredTime?.let {
-                tvExpiresDate.text =appString( R.string.dialog_expires_on).plus(" ")
+            tvVipCard.text = rewardLine(rewardResult?.extraReward?.toHours(), R.string.hour_vip)
+            tvPoints.text = rewardLine(rewardResult?.weekCheckInAllReward, R.string.me_points)
+            // Without a time the line returns to the layout's own text, because an earlier reward
+            // may have written its date there.
+            tvExpiresDate.text = rewardResult?.expiredTime?.let {
+                appString( R.string.dialog_expires_on).plus(" ")
                     .plus(
                         TimeUtils.millis2String(
                             it, TimeUtils.getSafeDateFormat("dd-MM-yyyy HH:mm")
                         )
                     )
-            }
+            } ?: layoutExpiryText
         }
     }
 
@@ -98,6 +119,13 @@
      */
     fun Int.toHours(): Double {
         return this / 60.0
+    }
+
+    /**
+     * Joins an amount and its unit; a missing amount gives an empty line.
+     */
+    private fun rewardLine(amount: Any?, unitRes: Int): String {
+        return if (amount == null) "" else "$amount ${appString(unitRes)}"
     }
 
     override fun initData() {
